The Parcel constructor repeats the same untyped list read three times, each with its own class-loader lookup and its own unchecked assignment to List<T>. Those three reads should share one place so they cannot drift apart, with parcel behaviour unchanged.

The constructor reads the three lists the same way. It calls `in.readArrayList(CardShowModel.class.getClassLoader())` for `datas`, then `favorites`, then `cars`, and assigns each raw `ArrayList` straight to a `List<T>` field. The only explanation sits in one comment above the first call. The three lines are copies of one another, and each is its own unchecked conversion. A change to how lists are read, such as a different loader, has to be made three times and can easily miss one. The compiler also reports the unchecked assignment three times instead of once.

I want one private instance method that reads a single list from the parcel. It will hold the comment, the loader lookup and one explicit `(List<T>)` cast under `@SuppressWarnings("unchecked")`. The constructor then calls it three times in write order. I make it an instance method rather than a static generic so it uses the class's own `T` and adds no second type variable that shadows it. I considered caching the loader in a static field. I chose not to: it only moves the duplication, and it still leaves the three unchecked assignments in the constructor. I leave `writeToParcel` alone because its three `writeList` calls are already one plain call each, with nothing extra to share.

The wire format must not change. The int, the String and the three lists are still read in the order `writeToParcel` writes them, and the constructor keeps one short comment saying so. Reading still goes through `readArrayList` with `CardShowModel`'s loader, so parcelable element classes resolve as before. A list written as null still comes back null. Callers that cast `item.cars` or `item.favorites` to `ArrayList` still get an `ArrayList`, because the helper only changes the static type. A round-trip test should cover three cases: a model with `datas = ["a","b"]`, `favorites` null and `cars` empty. It should check that each field comes back equal, including the null.

Take that input as an example. Today `datas` reads back as an ArrayList `[a, b]`, `favorites` as null and `cars` as `[]`. With the helper, the three calls return exactly those values in the same order, so `getDomainId`, `getDomainName` and the three list getters give callers what they give today.

@@ -68,12 +68,10 @@
     protected CardShowModel(Parcel in) {
         this.domainId = in.readInt();
         this.domainName = in.readString();
-        // readArrayList uses this class's loader to resolve parcelable element classes and returns
-        // an untyped ArrayList, assigned unchecked to List<T>; a list written as null comes back
-        // null.
-        this.datas = in.readArrayList(CardShowModel.class.getClassLoader());
-        this.favorites = in.readArrayList(CardShowModel.class.getClassLoader());
-        this.cars = in.readArrayList(CardShowModel.class.getClassLoader());
+        // The three lists are read in the order writeToParcel writes them.
+        this.datas = readList(in);
+        this.favorites = readList(in);
+        this.cars = readList(in);
     }
     
     public int getDomainId() {
@@ -115,4 +113,14 @@
     public void setCars(List<T> cars) {
         this.cars = cars;
     }
+
+    /**
+     * Reads one list written by writeList. readArrayList uses this class's loader to resolve
+     * parcelable element classes and returns an untyped ArrayList, so the cast to List<T> is
+     * unchecked; a list written as null comes back null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> readList(Parcel in) {
+        return (List<T>) in.readArrayList(CardShowModel.class.getClassLoader());
+    }
 }
